Dialogs cannot be driven from tests today. The screen helpers all work on an activity's window, but an alert, a confirmation or an input dialog lives in a window of its own. Looking up a button like "确定" on the screen therefore finds nothing, and fields inside a dialog cannot be read or filled. Tests should be able to wait for a dialog to appear and then read its text, type into its fields and press its buttons by id or by label, just as they already do for screens. A missing label should fail with a clear message, not a null pointer.

The base class gives the job tests a small vocabulary for driving screens. `text`, `type` and `tap` take an `Activity` and an id and go through `a.findViewById`. `find(Activity, String)` walks `a.getWindow().getDecorView()` depth first and returns the first visible text view whose text equals the given string. `layout(Activity)` idles for 50 ms, then measures and lays out that decor view at 1080x1920. Every one of these reaches views only through the activity.

A dialog built on top of a screen does not add its views to the activity's decor view. It creates its own window with its own decor view. So `find(main, "确定")` walks the activity tree, never meets the dialog's button and returns null. `tap(main, R.id.something_in_dialog)` passes null into `click`, which then throws a null pointer exception from `v.performClick()`. A test that reaches a confirmation or input dialog has no way through it with the current helpers.

What I want is a parallel set of entry points keyed on `Dialog` rather than `Activity`. There should be a way to wait until a dialog is showing and get hold of it. There should be `text`, `type` and `tap` by id inside it, `find` by text inside it, and a way to press a button by its label. Robolectric already records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. The file already uses Robolectric shadows (`ShadowToast`, `shadowOf`), so this needs no new dependency, only the import of `ShadowDialog` and of `android.app.Dialog`.

Waiting matters for the same reason it matters for toasts. The main looper is paused, so a dialog that a click or a callback shows may not exist yet when the test asks for it. `idleUntil` already settles the looper in 50 ms rounds, up to thirty seconds, until a condition holds. The new `dialog()` uses it with the condition that the latest dialog is non-null and `isShowing()`. The showing check matters. Once a dialog is dismissed, `getLatestDialog()` still returns it. Without the check, a test that asks for the next dialog right after pressing a button on the previous one would get the closed dialog back immediately.

I considered making `find(Activity, String)` also search the latest dialog when the activity tree yields nothing. That would be less to call, but it changes what an existing helper returns. Callers like the live tests use `assertNotNull(find(request, "我是周八"))`, and some tests may rely on a null result meaning that something is not on screen. A leftover dialog would turn such nulls into hits. Keeping dialogs behind their own overloads leaves every current call returning exactly what it returns today.

For the helpers by id, the overloads are direct copies of the activity ones with `d.findViewById(id)` in place of `a.findViewById(id)`. `Dialog.findViewById` searches the dialog's window, which is exactly the tree that was missing. `tap(Dialog, int)` still goes through `click`, so it keeps the 300 ms settle that lets a request started by the click answer. That settle also covers the ButterKnife guard against a second tap.

Pressing by label is the common case for alert dialogs, whose buttons carry no id of the app's own. `press(Dialog, String)` uses the new `find(Dialog, String)`, which just starts the existing `find(View, String)` walk at the dialog's decor view. Buttons are text views, so an alert's "确定" or "取消" matches. If nothing matches, I want the failure to name the missing text rather than surface as a null pointer inside `click`. A plain `assertTrue` with a message does that, and the static import of `assertTrue` already brings in the overload that takes a message.

I named it `press` rather than a second `click` or `tap` taking a string. Some subclasses declare their own static helpers named `click` and `tap`, one of them `click(Activity, View)` and another a `tap(int)` that returns a fragment. A distinct name keeps overload resolution in those files from becoming a puzzle. The `tap(Dialog, int)` overload still differs from both by its parameter types, so it neither clashes nor hides anything.

Layout is needed too. `find` checks only visibility, but views in a dialog behave like the activity's once measured, and some views fill in content only after layout. I move the measure-and-layout pair out of `layout(Activity)` into a private `measure(View)` and call it from both places. `layout(Activity)` keeps its `settle(50)` first and then measures the same decor view at the same 1080x1920, so existing behaviour stays the same. `dialog()` settles 50 ms and then measures the dialog's decor view the same way. Giving a dialog the full phone size is not realistic, but it lays every child out, and that is all the tests need. The helper stays private so it adds no new public name that a subclass could collide with.

One case is a dialog that a request itself shows, such as a progress dialog. Since `dialog()` returns whichever dialog is latest and showing, a test that asks for it while a progress spinner is still up gets the spinner. The tests that need the later dialog should settle first or act after the request answers, as they already do for screens. I note this in the Javadoc. Another case is a dialog shown and dismissed in the same idle. It never satisfies the condition, and `dialog()` fails after the thirty-second deadline with the existing timeout message. That is the right outcome, because nothing is there to drive.

As an example, say a test on the merchant screen taps a delete button that shows a confirmation dialog labelled "确定". Today `find(activity, "确定")` returns null, because the walk starts at the activity's decor view and the button lives in the dialog window. With the new helpers, `dialog()` idles until that dialog is showing and measures it. Then `press(dialog(), "确定")` finds the button in the dialog's tree, clicks it and settles 300 ms. A follow-up `toast(...)` sees whatever the confirmed request produced. If the dialog's button reads "好" instead, `press` fails with `no "确定" in the dialog` and not with a null pointer.

A second example is an input dialog with an edit field `R.id.dialog_input`. `type(dialog(), R.id.dialog_input, "8")` sets the text through `d.findViewById`, and `text(d, R.id.dialog_input)` reads back "8". The same calls with the activity would hit a null and throw a null pointer exception.

The class comment at the top lists what the helpers do, so I extend it with a sentence on the dialog helpers. Nothing else in the file changes meaning. The test that should pin this down is a job test that reaches a real confirmation dialog, presses its positive button and checks the server-side effect. It should also check that `find(activity, label)` still returns null while the dialog is up, so that dialogs stay out of the activity search.

@@ -4,6 +4,8 @@
  * sleeps in short steps until time runs out or a condition holds. answer turns one callback-style
  * HTTP call into a return value; open, follow and back build screens and pass results between
  * them; layout, loadMore, find and row let a test measure screens and locate views on them.
+ * A dialog has a window of its own, out of reach of the screen helpers: dialog waits for one to
+ * show, and press with the dialog forms of find, text, type and tap reach the views inside it.
  */
 package com.sybedor.shangcheng;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.sybedor.shangcheng.http.api.HttpRequestCallback;
@@ -130,6 +134,29 @@
         click(a.findViewById(id));
     }
 
+    /** The text of the text view with this id in the dialog. */
+    public static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the text into the edit field with this id in the dialog. */
+    public static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with this id in the dialog, then idles the main looper. */
+    public static void tap(Dialog d, int id) {
+        click(d.findViewById(id));
+    }
+
+    /** Clicks the shown view in the dialog whose text is exactly this (a button's label), then idles the main looper. */
+    public static void press(Dialog d, String text) {
+        TextView t = find(d, text);
+        // Fails naming the text rather than with a null pointer when the dialog has no such view.
+        assertTrue("no \"" + text + "\" in the dialog", t != null);
+        click(t);
+    }
+
     /** A tap, then the main looper idled (ButterKnife drops a second tap until it has). */
     public static void click(View v) {
         v.performClick();
@@ -168,10 +195,28 @@
     public static void layout(Activity a) {
         // Idles first, so views added by posted work exist before measuring.
         settle(50);
-        View root = a.getWindow().getDecorView();
+        measure(a.getWindow().getDecorView());
+    }
+
+    /** Measures and lays the window's root view out as a 1080x1920 phone. */
+    private static void measure(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until a dialog is showing and lays it out, so find, text, type, tap and press can reach
+     * its views. This is the latest dialog shown, so a progress dialog still up wins over one to come.
+     */
+    public static Dialog dialog() {
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Idles first, as layout does, so views added by posted work exist before measuring.
+        settle(50);
+        measure(d.getWindow().getDecorView());
+        return d;
     }
 
     /** Scrolls a list to its end and lets it come to rest, as a finger fling would. */
@@ -206,6 +251,12 @@
     /** The shown text view with exactly this text, or null. */
     public static TextView find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view in the dialog with exactly this text, or null. */
+    public static TextView find(Dialog d, String text) {
+        // The dialog's own window; the activity's decor view never holds these views.
+        return find(d.getWindow().getDecorView(), text);
     }
 
     /** The shown text view under v with exactly this text, or null. */
